A connected-user query only lets callers replace its role filter or channel filter as a whole. Code that wants one more role or channel has to fetch the set, cope with it being absent, copy it and store it again. Let callers add a single role or a single channel to whatever the query already holds, without altering any set passed in earlier. Existing setters must behave as before.

Both setters here are plain replacements: setChannels passes its argument straight to set(CHANNELS, channels), and setRoles does the same with ROLES. That suits a caller that knows the complete filter up front. It is awkward for one that builds the filter step by step, because a second call discards what the first one stored. Even the simple case shows the friction: the operators list page wants exactly one role and has to wrap Role.OPERATOR in a set before it can call setRoles.

I want two small operations, addChannel and addRole, each sitting next to its setter. Each reads the current value, copies it into a fresh set, adds the one element and stores the result through the same inherited set. The tempting shortcut is to call add on whatever get returns, but the setter hands over the caller's own set, so the query probably shares that instance. Adding in place would then change a collection the caller still holds, or fail if that collection is unmodifiable. It would also bypass set, which may matter if the base class reacts to property changes; that is still to be checked, and going through set makes the question moot.

Overloading setRoles and setChannels with varargs is the other obvious route, and I reject it. A call such as setRoles(null) would become ambiguous between a Set and an array, so code that is valid today could stop compiling. An overload called set would also still replace, which is not the need. Separate names leave the existing signatures and their results alone, and a single-element parameter avoids having to decide what an empty argument list means.

Take a query whose roles were set to a set holding only Role.OPERATOR, and call the wanted role R. Today setRoles with a set of just R leaves only R in the filter. With addRole(R) the filter holds Role.OPERATOR and R, while the set passed in first still has its one element. On a new query where no channels are stored, addChannel(c) gives a set holding only c. The absent case needs an explicit check, since the REST helper already guards getChannels with orEmpty, which suggests the value can be null. Adding an element that is already present leaves the contents unchanged, because the copy is itself a Set; for channels that relies on how ChannelVO defines equality.

I choose LinkedHashSet so that added elements follow those already there in a predictable order, which costs one import. Tests should pin down four things for both filters: adding to an unset filter, adding to an existing one, adding a duplicate, and the earlier set staying untouched, ideally with an unmodifiable set as the starting value. No current caller has to change, though the operators list page could later drop its wrapping.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.users.users;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -71,6 +72,20 @@
         set(BROKER, broker);
     }
 
+    /**
+     * Adds one channel to the channel filter, keeping those already in it. The result is stored as
+     * a new set, so a set given to setChannels earlier is not modified.
+     */
+    public void addChannel(final ChannelVO channel) {
+        final Set<ChannelVO> current = get(CHANNELS);
+        final Set<ChannelVO> channels = new LinkedHashSet<ChannelVO>();
+        if (current != null) {
+            channels.addAll(current);
+        }
+        channels.add(channel);
+        set(CHANNELS, channels);
+    }
+
     public void setChannels(final Set<ChannelVO> channels) {
         set(CHANNELS, channels);
     }
@@ -83,6 +98,20 @@
         set(OPERATORS_OF, operatorsOf);
     }
 
+    /**
+     * Adds one role to the role filter, keeping those already in it. The result is stored as a new
+     * set, so a set given to setRoles earlier is not modified.
+     */
+    public void addRole(final Role role) {
+        final Set<Role> current = get(ROLES);
+        final Set<Role> roles = new LinkedHashSet<Role>();
+        if (current != null) {
+            roles.addAll(current);
+        }
+        roles.add(role);
+        set(ROLES, roles);
+    }
+
     public void setRoles(final Set<Role> roles) {
         set(ROLES, roles);
     }
